The battery profile tables only work when all four temperature arrays have the same number of rows. Rescaling sizes every new table by the first table's length, and formatting one temperature loops over that same length. A profile whose arrays differ in length is then cut short, written with a stray trailing comma, or crashes with an index error. Each temperature should keep its own rows through parsing, rescaling and writing back. An array that yields no usable pairs should be rejected as an invalid file, because an empty table cannot be looked up or rescaled.

Today the class holds four profile tables as one int[4][rows][2] block, and several places assume every slot has the same row count. The comments say so outright. In getNewBatteryProfileTables the result is allocated as new int[4][oldCBMT.mBatteryProfileTable[0].length][2], with a note that all four old slots must match. The javadoc of get says the loop bound is slot 0's length. So the limit is known, but nothing enforces it. The code just misbehaves when the arrays in the source file differ in length.

Take a file whose battery_profile_t0 has three pairs and whose battery_profile_t3 has four. getBatteryProfileTableByTmp(50) returns slot 3, so get(50) walks j from 0 to 2, the length of slot 0. The comma test is j == t.length - 1, which is 3, and j never reaches it. The output is three rows, each ending in a comma, and the fourth row is dropped. The panel that writes tables back puts get(TEMP[3 - i]) inside the braces of each array. It would therefore save a truncated array with a dangling comma. With the lengths swapped, get(50) would read past the end of a three-row slot and throw an ArrayIndexOutOfBoundsException.

Rescaling has the same weakness in two ways. Every new slot is sized by slot 0, so a longer old slot overflows newRows. The inner loop is also bounded by oldCBMT.mBatteryProfileTable[i].length, the length of slot i, while the rows it reads and writes come from getBatteryProfileTableByTmp(Parameters.TEMP[i]). Those are the same slot only if TEMP[i] happens to map to slot i. The write-back pairs REPLACE_PREFIXES[i] with TEMP[3 - i], which suggests TEMP is probably ordered the other way from the slots. With equal lengths this mismatch is harmless, but with unequal lengths it reads the wrong bound.

Parsing is the third piece. parseInstance collects Aggregation lists and hands them to Utils.convertList2Array. That helper probably builds the rectangular block that the rest of the class expects. I would rather not depend on how it treats lists of different sizes. Instead, each array body will be read straight into its own int[pairs][2] and stored in slot i. That keeps the mapping from battery_profile_t{i} to slot i exactly as it is now. The pair regex mCBMArrayRe, the order of rows and the caching of each whole declaration in FileContentCache stay unchanged. The reading of one body moves into a small private helper. It compiles the same pattern with the same flags and turns each match into a two-element row. Once that is done the Utils import is no longer needed, so it goes. Aggregation stays wherever it is defined. It is simply no longer built here.

I considered a different fix: keep the rectangular shape, pad short slots, or check up front that all four lengths match and throw if not. Padding would invent DOD/OCV rows that are not in the file, and get would then write them back, which silently changes the profile. A strict equal-length check would at least fail cleanly. But the arithmetic never needs the slots to match, because each temperature is rescaled and formatted on its own. Holding jagged slots is both simpler and more faithful to the input.

One new case appears with jagged slots: an array that yields zero pairs. mCBMArrayRe only matches unsigned integer pairs, so a body made only of negative or decimal entries, or an empty body, gives no rows. An empty slot would give get an empty string, and it would break any OCV lookup in the calculation classes, which index rows like [1][1]. So parseInstance will throw the same FileNotValidException it already throws for a missing array, with the same file constant and array name. Callers already treat that as an invalid file. This is the one behaviour change a caller can see on inputs that parsed before, and the task names it. The declaration has already been cached by then, just as arrays matched earlier stay cached when a later one is missing. The comment at the new throw says so.

For rescaling, the result gets one slot per old slot, each allocated with that old slot's own row count. Because the old and new tables use the same slot mapping, getBatteryProfileTableByTmp(TEMP[i]) returns slots of equal length in both. I fetch the old rows for TEMP[i] once and bound the inner loop by their length, which removes the slot-i versus slot-for-TEMP[i] mismatch. The arithmetic does not change: the old Q_MAX, cast with (int), times the old DOD, divided by getNqByTmp and rounded. OCV is copied unchanged, and the Infinity-to-Integer.MAX_VALUE note still holds. Reading the old rows once per temperature instead of twice per row is just a side effect of naming them.

get now loops over t.length, the chosen temperature's own table. In the example above, get(50) yields four rows with a comma after the first three and none after the last. That matches the documented format "\t{0,4200},\n\t{10,4100}\n". toString already walks each slot by its own length, so only its comment gains a sentence noting that each slot lists its own rows.

With equal-length tables, which are all the program handles correctly today, nothing observable changes. The same pairs land in the same slots in file order. Rescaled values are computed from the same operands. get writes the same number of rows with the same separators. The existing precise-mode test expects { 118, 3370 } for -10 and { 105, 3405 } for 50 at row 20, and it should still pass unchanged.

The static prefix handling stays as it is: set by the first successful parse and kept. The write-back concatenates it with REPLACE_PREFIXES, and changing that would change the saved file's text. The same goes for mCBMTRe, the exception for a missing array, and the public names mCBMTRe, prefix, mCBMArrayRe, REPLACE_PREFIXES, COLUMN_DOD and COLUMN_OCV.

The comments need mending where they state the old assumption. The class header describes the int[4][rows][2] shape and the Aggregation/convertList2Array route. The field javadoc gains a note that slots may differ in length. The rescale comment about sizing by slot 0 goes. The get javadoc's loop-bound sentence is replaced. The "data already holds exactly i lists" remark disappears along with the list itself.

A test should parse a table whose four arrays have different lengths. It should check that each getBatteryProfileTableByTmp slot has its array's own length and first and last pairs. It should check that get for the longest and shortest temperatures writes every row, with no comma after the last. It should rescale that table and confirm each new slot keeps its old length and OCV column. A second test should feed a body containing only entries like {-1, 3400} for one array and expect FileNotValidException. The existing equal-length test guards the unchanged arithmetic.

Callers in the panels and calculation classes pass the same arguments and get arrays of the same element type. PreciseCalculate and SLEACalculate index into the returned int[][] per temperature, and they probably bound their loops by that array's own length. If any of them uses a fixed row count taken from another temperature, that still has to be checked. This class no longer assumes one.

@@ -1,9 +1,11 @@
 /*
- * Parses the four battery_profile_t0 to battery_profile_t3 arrays of {DOD, OCV} pairs into an
- * int[4][rows][2] table, and can rescale the DOD column for a new capacity. parseInstance finds
- * each declaration with a multiline regex and caches the whole declaration in FileContentCache by
- * temperature. It keeps the declaration's leading type text in the static prefix, then collects
- * the brace pairs as Aggregation rows and converts them with Utils.convertList2Array.
+ * Parses the four battery_profile_t0 to battery_profile_t3 arrays of {DOD, OCV} pairs into a
+ * table of four slots, each holding its own array's rows as int[rows][2], and can rescale the DOD
+ * column for a new capacity. The arrays need not have the same number of rows. parseInstance
+ * finds each declaration with a multiline regex and caches the whole declaration in
+ * FileContentCache by temperature. It keeps the declaration's leading type text in the static
+ * prefix, then reads the brace pairs of each body into that array's slot and rejects an array
+ * that yields no pairs.
  * getBatteryProfileTableByTmp maps the temperatures -10, 0, 25 and 50 to slots 0 to 3.
  */
 package com.jalrarel.fuelguagetools.model;
@@ -11,7 +13,6 @@
 import com.jalrarel.fuelguagetools.argorithm.PreciseCalculate;
 import com.jalrarel.fuelguagetools.exception.FileNotValidException;
 import com.jalrarel.fuelguagetools.utils.Consts;
-import com.jalrarel.fuelguagetools.utils.Utils;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -54,7 +55,8 @@
 	
 	/**
 	 * Indexed [slot][row][COLUMN_DOD or COLUMN_OCV]. The slot comes from the mapping in
-	 * getBatteryProfileTableByTmp.
+	 * getBatteryProfileTableByTmp. Each slot keeps the row count of its own array, so slots may
+	 * differ in length.
 	 */
 	private int[][][] mBatteryProfileTable;
 
@@ -65,38 +67,43 @@
 	/**
 	 * Rescales the DOD column of every profile table by the old Q_MAX over the new capacity.
 	 * 
-	 * @return a new table with the recalculated DOD values and the original OCV values
+	 * @return a new table with the recalculated DOD values and the original OCV values, each
+	 *         temperature keeping the row count of its old table
 	 */
 	public static CustBatteryMeterTable
 			getNewBatteryProfileTables(CustBatteryMeter oldCBM,
 					PreciseCalculate pc, CustBatteryMeterTable oldCBMT) {
-		// Every slot of the result is sized by slot 0's row count, so all four old slots must have
-		// that same length.
-		int[][][] table = new int[4][oldCBMT.mBatteryProfileTable[0].length][2];
+		// Each slot of the result gets the row count of the same slot in the old table, so tables
+		// of different lengths keep their own lengths.
+		int[][][] table = new int[4][][];
+		for (int s = 0; s < table.length; s++) {
+			table[s] = new int[oldCBMT.mBatteryProfileTable[s].length][2];
+		}
 		CustBatteryMeterTable newCBMT = new CustBatteryMeterTable(table);
 		for (int i = 0; i < oldCBMT.mBatteryProfileTable.length; i++) {
 			float da = 0.0f;
 			float dn = 0.0f;
-			// The rows for TEMP[i] go where getBatteryProfileTableByTmp finds them, as in a parsed
-			// table.
+			// The old and new rows for TEMP[i] sit in the same slot, found by
+			// getBatteryProfileTableByTmp, so both have the same length.
+			int[][] oldRows = oldCBMT.getBatteryProfileTableByTmp(Parameters.TEMP[i]);
 			int[][] newRows = newCBMT.getBatteryProfileTableByTmp(Parameters.TEMP[i]);
-			for (int j = 0; j < oldCBMT.mBatteryProfileTable[i].length; j++) {
+			for (int j = 0; j < oldRows.length; j++) {
 				// Example: a Q_MAX of 2000 and an old DOD of 50 give da = 100000. With 2500 from
 				// getNqByTmp, dn = 40, which is stored. A zero divisor gives Infinity, and
 				// Math.round turns that into Integer.MAX_VALUE.
-				da = (int) oldCBM.getParamterByTmp(Parameters.TEMP[i]) 
-						* oldCBMT.getBatteryProfileTableByTmp(Parameters.TEMP[i])[j][0];
+				da = (int) oldCBM.getParamterByTmp(Parameters.TEMP[i]) * oldRows[j][0];
 				dn = da / pc.getNqByTmp(Parameters.TEMP[i]);
 				newRows[j][0] = Math.round(dn);
 				// OCV is copied unchanged.
-				newRows[j][1] = oldCBMT.getBatteryProfileTableByTmp(Parameters.TEMP[i])[j][1];
+				newRows[j][1] = oldRows[j][1];
 			}
 		}
 		return newCBMT;
 	}
 	
 	public static CustBatteryMeterTable parseInstance(String content) {
-		List<List<Aggregation>> data = new ArrayList<List<Aggregation>>();
+		// One slot per array, each sized by the pairs found in that array.
+		int[][][] table = new int[4][][];
 		// at 4 temperatures
 		for (int i = 0; i < 4; i++) {
 			// ^ matches at any line start and .*? crosses newlines.
@@ -115,18 +122,31 @@
 				// earlier stay cached.
 				throw new FileNotValidException(Consts.FILE_CUST_BATTERY_METER_TABLE, PREFIX_ARRAY_NAME + i);
 			}
-			Pattern arrayRe = Pattern.compile(mCBMArrayRe, Pattern.MULTILINE | Pattern.DOTALL);
 			// Pairs are read only from this array's body, in file order.
-			Matcher arrayMatcher = arrayRe.matcher(matcher.group(2));
-			List<Aggregation> list = new ArrayList<Aggregation>();
-			while (arrayMatcher.find()) {
-				list.add(new Aggregation(Integer.valueOf(arrayMatcher.group(1)), 
-						Integer.valueOf(arrayMatcher.group(2))));
-			}
-			// data already holds exactly i lists here, so this appends.
-			data.add(i, list);
-		}
-		return new CustBatteryMeterTable(Utils.convertList2Array(data));
+			int[][] rows = parseRows(matcher.group(2));
+			if (rows.length == 0) {
+				// A table without rows cannot be looked up or rescaled. This array's declaration
+				// is already cached, like those matched before it.
+				throw new FileNotValidException(Consts.FILE_CUST_BATTERY_METER_TABLE, PREFIX_ARRAY_NAME + i);
+			}
+			table[i] = rows;
+		}
+		return new CustBatteryMeterTable(table);
+	}
+	
+	/**
+	 * Reads the {dod, ocv} pairs of one array body, in file order, as int[pairs][2]. Entries that
+	 * mCBMArrayRe does not match are skipped, so a body without matching pairs gives no rows.
+	 */
+	private static int[][] parseRows(String body) {
+		Pattern arrayRe = Pattern.compile(mCBMArrayRe, Pattern.MULTILINE | Pattern.DOTALL);
+		Matcher arrayMatcher = arrayRe.matcher(body);
+		List<int[]> list = new ArrayList<int[]>();
+		while (arrayMatcher.find()) {
+			list.add(new int[] { Integer.parseInt(arrayMatcher.group(1)),
+					Integer.parseInt(arrayMatcher.group(2)) });
+		}
+		return list.toArray(new int[list.size()][]);
 	}
 	
 	
@@ -166,12 +186,12 @@
 	/**
 	 * Formats one temperature's rows as tab-indented C initializer lines, with a comma after every
 	 * row but the last. Example: rows {0,4200} and {10,4100} give "\t{0,4200},\n\t{10,4100}\n".
-	 * The loop bound is slot 0's length.
+	 * Every row of that temperature's table is written, however many rows the other tables hold.
 	 */
 	public String get(int tmp) {
 		int[][] t = this.getBatteryProfileTableByTmp(tmp);
 		StringBuffer sb = new StringBuffer();
-		for (int j = 0; j < this.mBatteryProfileTable[0].length; j++) {
+		for (int j = 0; j < t.length; j++) {
 			String split=",";
 			if (j == t.length - 1)
 				split = "";
@@ -181,7 +201,8 @@
 	}
 	
 	/**
-	 * Debug dump with headings numbered by slot; every row, the last included, ends with a comma.
+	 * Debug dump with headings numbered by slot; each slot lists its own rows, and every row, the
+	 * last included, ends with a comma.
 	 */
 	@Override
 	public String toString() {
